In the gold-servant ranking list, the first three rows show a medal in place of the rank number, and the medal image is given no text when the row is bound. Someone using a screen reader therefore hears the rank on every row except the top three, where it matters most. The medal rows should announce their rank just as the numbered rows do. The set of medal positions is also spelled out twice in the binding logic. It should be defined once, so that a further medal cannot be half added. What the list looks like must not change.

On every bind, `convert` writes `position + 1` into `tvRank`, then tests `position < 3`. For those rows it sets `tvRank` to `GONE`, makes `ivRank` visible and picks one of three drawables in a `when`. A `GONE` view is not exposed to accessibility services, so the number just written is lost to TalkBack. Nothing in this code gives `ivRank` a content description, so the rank of the top three rows exists only as a picture. The layout might define a static description, which still has to be checked, but a fixed text in a shared row layout could not tell first place from third anyway.

The second weakness is in the same branch. The bound `3` and the cases `0`, `1` and `2` state the same fact separately. If somebody raised the bound to 4 without a matching case, position 3 would hide its number and show whatever image the recycled `ivRank` last held. If somebody added a case without raising the bound, that case would never run. Since I have to touch each medal row to describe it, I prefer to rewrite the branch around one definition than to repeat a description in three cases.

I put the drawables in an `IntArray` named `MEDAL_ICONS`, ordered by position, and look up the row with `getOrNull(position)`. A non-null result means that the row has a medal and also says which one, so the bound and the choice can no longer disagree. The description is then set once, next to the image. A smaller fix would be to set the description inside the existing `if` and keep the `when`, but that leaves the two definitions in place. I keep `ContextCompat.getDrawable` with `setImageDrawable`, so the images load as they do today.

For the text I use the same string that goes into `tvRank`. A phrase such as "first place" would read better, but it needs translated string resources and would make the medal rows sound different from the numbered ones. Keeping `tvRank` visible but transparent is another way to get the number read out, but a view that still takes up space could shift the medal, and the appearance has to stay the same. Setting a description on the whole row would be worse, because it could replace the name and the satisfied count in what is announced.

Take position 1. Today `tvRank` receives "2" and becomes `GONE`, `ivRank` shows `icon_gold02`, and the code supplies no text for it. With the new lines the views end up in the same state, and `ivRank` also has the content description "2". Take position 3. Today the `else` branch shows "4" and hides `ivRank`. With the array, `getOrNull(3)` returns null, so the same branch runs with the same result.

Recycling needs some care. A view that showed position 0 and is reused for position 7 keeps the description "1" on `ivRank`, but `ivRank` is `GONE` there, so it is not announced. When the view returns to a medal row, the image and the description are both overwritten in the same bind. Both visibilities are still set in both branches. A negative position would now show the number instead of an undefined medal, but an adapter should never bind one. The `GOLDRANKING` entry of `CommonAdapterEnum` refers to the holder by its class, and neither the constructor nor the signature of `convert` changes, so that entry is unaffected.

A test should bind positions 0, 1 and 2 and check the drawable, the visibilities and the descriptions "1", "2" and "3". It should also bind position 3, the first one without a medal, and expect a visible "4" with `ivRank` hidden. The last case should reuse one holder for position 0, then 3, then 2, and expect the description "3" at the end. The header comment also has to mention the description and where the medal positions are defined.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a ranking list of gold-servant entries: the adapter calls convert with the
  * row's entity and position, and the holder fills in the name, the satisfied count, the rank and a
- * circular avatar. The first three positions show a medal image instead of the rank number, and
- * every other row switches back to the number. The entity and adapter fields are overwritten on
+ * circular avatar. The positions covered by MEDAL_ICONS show a medal image instead of the rank
+ * number, with the rank as its content description for screen readers, and every other row switches
+ * back to the number. The entity and adapter fields are overwritten on
  * each bind, so they always describe the row this recycled view shows last.
  */
 package com.obmetia.repairmaster.holder
@@ -20,6 +21,16 @@
 import com.example.mylibrary.util.ImageLoader
 
 class GoldenListHolder(view: View) : BaseViewHolder(view) {
+    companion object {
+        // Medal images in rank order: the index is the row position. Positions past the end show
+        // the rank number instead.
+        private val MEDAL_ICONS = intArrayOf(
+            R.drawable.icon_gold01,
+            R.drawable.icon_gold02,
+            R.drawable.icon_gold03
+        )
+    }
+
     lateinit var goldServantListEntity: GoldServantListEntity
     lateinit var commonAdapter: CommonAdapter
 
@@ -33,30 +44,22 @@
         itemView.findViewById<TextView>(R.id.tvName).text = goldServantListEntity.name
         itemView.findViewById<TextView>(R.id.tvCount).text = goldServantListEntity.satisfied_count
         //设置排名（position 从 0 开始）
-        itemView.findViewById<TextView>(R.id.tvRank).text = (position + 1).toString()
-        // Position 0 gets icon_gold01, 1 gets icon_gold02 and 2 gets icon_gold03.
-        if (position < 3) {
-            itemView.findViewById<TextView>(R.id.tvRank).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.ivRank).visibility = View.VISIBLE
-            when (position) {
-                0 -> {
-                    itemView.findViewById<ImageView>(R.id.ivRank)
-                        .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.icon_gold01));
-                }
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.ivRank)
-                        .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.icon_gold02));
-                }
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.ivRank)
-                        .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.icon_gold03));
-                }
-            }
+        val rank = (position + 1).toString()
+        val tvRank = itemView.findViewById<TextView>(R.id.tvRank)
+        val ivRank = itemView.findViewById<ImageView>(R.id.ivRank)
+        tvRank.text = rank
+        val medalIcon = MEDAL_ICONS.getOrNull(position)
+        if (medalIcon != null) {
+            tvRank.visibility = View.GONE
+            ivRank.visibility = View.VISIBLE
+            ivRank.setImageDrawable(ContextCompat.getDrawable(itemView.context, medalIcon))
+            // Screen readers skip the hidden number, so the medal carries the same text.
+            ivRank.contentDescription = rank
         } else {
             // Both visibilities are reset here because a recycled view may still be in the medal
             // state of a top-three row it showed before.
-            itemView.findViewById<TextView>(R.id.tvRank).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.ivRank).visibility = View.GONE
+            tvRank.visibility = View.VISIBLE
+            ivRank.visibility = View.GONE
         }
 
         //设置用户头像
